The visitor detail screen shows the visitor's mobile number and the inviter's mobile number as plain text only. Someone at the gate who needs to confirm a visit has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong. Tapping either number's row should open the phone's dialer with that number already filled in, leaving the user to start the call. If the device has no dialer, show a short message instead of crashing. The rows must otherwise look and hide exactly as they do now.

The visitor's mobile and the inviter's mobile are handed to `setDetail` in the same way as the identity number, the car number and the other fields around them. That fills the row, or hides it when the value is empty, and nothing more happens. These are the two values on the screen that a person is most likely to act on, because checking a visit usually means calling either the visitor or the person who invited them. At present the number has to be carried over to the phone app by hand.

The need is the same whichever way the screen is reached. It opens with a whole record after a scan, and with just an id from the arrived and not-yet-arrived visitor lists. Both numbers are written at one point, where the record is put into the rows, so attaching the behaviour there should cover every route without touching the callers.

I want the two mobile rows to keep going through `setDetail`, so that showing, hiding and text stay as they are, and then to gain a tap listener on top. A small helper, `setMobile`, does both. I prefer that to putting the listener inside `setDetail`, since that method also serves names, addresses and times, where a dialer makes no sense. I could also register listeners once at set-up and read the record at tap time, but then the number dialled and the number displayed would be looked up separately. Capturing the same string that fills the row keeps them together.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number entered, so it needs no call permission, and the user still has to press the call button. That matters on a screen made of touchable rows, where a stray tap is easy. The worst outcome of one is a dialer that has to be dismissed.

The address is built with `Uri.fromParts("tel", mobile, null)` and not by gluing a prefix onto the string and parsing it. Take a visitor mobile of 13800138000. Today the row shows that text and a tap gets no handler from this code. Afterwards the row shows the same text, and a tap sends a dial intent for tel:13800138000. With an inviter number stored as "010-8888 6666", the row again shows it unchanged, and the intent carries tel:010-8888%206666, with the space properly escaped. A number containing a hash sign is escaped too, whereas plain parsing would treat the rest as a fragment.

An empty number hides the row as before. I also clear the listener in that case, so a row filled from an earlier record does not hold on to an old number. Some devices, such as tablets used at a desk, may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps a query can see, so a working dialer could be reported as missing.

Two things still have to be checked on a device. The listener sits on the whole `LineDetailView`, and I assume that its inner views do not consume touches themselves; if they do, the tap never reaches the row. There is also no visual hint that the rows can be tapped. I leave that out because a colour or an icon belongs to the row view and its layout, and the rows are meant to look the same as now.

A test should fill the screen with a record holding both numbers, tap each row, and expect a dial intent with the matching number, never the other one. It should also cover an empty number, where the row is gone and has no listener, and a device without a dialer, where the toast appears and the screen stays open. The identity and car number rows should start nothing when tapped.

@@ -9,12 +9,16 @@
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.visitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -278,12 +282,14 @@
 
         // Each remaining field goes through setDetail(), which hides the row when the value is
         // empty.
-        setDetail(visitorBean.getVisitor_mobile(), visitMobile);
+        // The two mobile rows use setMobile(), which calls setDetail() and makes the row open the
+        // dialer.
+        setMobile(visitorBean.getVisitor_mobile(), visitMobile);
         setDetail(visitorBean.getVisitor_id_number(), visitId);
         setDetail(visitorBean.getVisitor_car_code(), visitCarNumber);
         setDetail(visitorBean.getVisitor_follow_number(), visitPeopleNumber);
         setDetail(visitorBean.getInviter_user_name(), invitationName);
-        setDetail(visitorBean.getInviter_user_mobile(), invitationMobile);
+        setMobile(visitorBean.getInviter_user_mobile(), invitationMobile);
         //时间需要转换
         setDetail(TimeUtils.getTime(visitorBean.getVisit_time(), "yyyy-MM-dd  HH:mm"), invitationVisitTime);
         // Times are formatted with two spaces between the date and the time.
@@ -335,6 +341,36 @@
     }
 
     /**
+     * Fills a mobile row like any other and lets a tap on it open the dialer with that number. An
+     * empty number also clears the listener left by an earlier record.
+     */
+    private void setMobile(final String mobile, LineDetailView lineDetailView) {
+        setDetail(mobile, lineDetailView);
+        if (TextUtils.isEmpty(mobile)) {
+            lineDetailView.setOnClickListener(null);
+            return;
+        }
+        lineDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user starts
+     * the call. A device without a dialer gets a message instead.
+     */
+    private void dial(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The request carries the record id and the company id that UserUtils returns for the host
      * activity.
      */
